The two camera helpers, `updateCamera` and `moveToCameraPosition`, each carry their own copy of the choice between a smooth animated move and an immediate one. A later change to how the camera moves could easily reach one helper and miss the other. The offset calculation in `cameraPositionWithOffset` is also harder to read than it should be, because it builds an Android `Point` only to copy its values into a `ScreenPoint`. Please remove this duplication and the detour. Signatures, defaults, camera movement and the computed target, including its whole-pixel rounding, must stay exactly as they are.

`updateCamera` and `moveToCameraPosition` both end in the same branch. When `animate` is true, they call `map.move` with a position, an `Animation` of type `SMOOTH` with the given `duration`, and `null` as the last argument. When it is false, they call `map.move` with the position alone. The only real difference is where the position comes from: `updateCamera` gets it from `transform`, while `moveToCameraPosition` gets it from `position.toYandexCameraPosition()`. The comment in the second helper even says that it matches `updateCamera`, so the duplication is known but nothing enforces it.

The cost is maintenance rather than a present fault, because the two branches agree today. If someone switches the animation type or starts passing something other than `null`, both helpers have to be changed together, and nothing fails if one is forgotten. `moveToCameraPosition` also writes the conversion call twice, once per branch, although the converted value does not depend on `animate`. I want the branch to exist once, and each helper to do only the part that is its own.

The way I choose is a private extension on `MapView`, `moveCamera`, which takes the library's `CameraPosition`, `animate` and `duration`. `updateCamera` passes it `newCameraPosition`, and `moveToCameraPosition` passes it the converted position. I give the private function no default values, since both callers always have `animate` and `duration` at hand. The defaults of `true` and `1f` therefore stay only on the public signatures, where callers rely on them.

The code suggests a shorter route: `moveToCameraPosition` could call `updateCamera` with a lambda that ignores its argument and returns the converted position. I decide against it, because `updateCamera` is about reshaping the current position, and a transform that throws its input away hides what is going on. It would also obtain the current position for no purpose. The opposite direction is worse: `updateCamera` would have to convert the library position to the app's type and back, and I would have to check that no field is lost on the way.

Two sample calls show that the movement stays the same. With `animate = true` and `duration = 0.5f`, both helpers now call `map.move(position, Animation(Animation.Type.SMOOTH, 0.5f), null)`, and through `moveCamera` they make exactly that call with the same three arguments. With `animate = false`, both use the one-argument `map.move`, `duration` is ignored, and that also stays so. `transform` still runs once per call, before the move, and the conversion still runs once per call, since only one branch was ever taken.

The second awkward spot is the screen arithmetic in `cameraPositionWithOffset`. `targetScreen` is truncated to integers to fill an `android.graphics.Point`, `y` is changed inside `apply`, and both fields are then turned back into floats for a `ScreenPoint`. The intermediate object carries nothing that the `ScreenPoint` does not, and its class name has to be written in full. Building the `ScreenPoint` directly leaves one expression per coordinate and no mutation, and `offsetScreen` becomes the very value that is handed to `screenToWorld`.

The detour does have one effect that I must keep: `toInt()` drops the fractional part of both coordinates. Suppose `targetScreen` is (540.7, 812.9) and `userPointOffsetPx` is 640. Today the `Point` holds 540 and 812, `y` becomes 1452, and `screenToWorld` receives (540.0, 1452.0). The new expressions give `540.7f.toInt().toFloat()`, which is 540.0, and `(812 + 640).toFloat()`, which is 1452.0. Adding the offset to the raw float would give about 1452.9 and a slightly different map target, so I keep the truncation and say so in a comment.

The order of operations matters for points above the screen's origin as well. `toInt()` truncates toward zero, so a `y` of -3.6 becomes -3 before the offset is added, and with an offset of 640 the result is 637. Adding first would give 636.4, which truncates to 636. I therefore convert `y` to an integer first and add `userPointOffsetPx` afterwards, just as the present code does.

A test should pin the two forms of `map.move` for both public helpers: the three-argument form with `SMOOTH` and the given `duration` when `animate` is true, and the one-argument form when it is false. For the offset, it should use a fractional screen point, including a negative `y`, and check the exact `ScreenPoint` coordinates passed to `screenToWorld`, because whole-number inputs would not reveal a lost truncation. The comment claiming that `moveToCameraPosition` matches `updateCamera` also has to go, since the shared function now guarantees it; only the remark about the type conversion is still worth keeping.

@@ -13,6 +13,25 @@
 import com.yandex.mapkit.mapview.MapView
 import ru.m2.squaremeter.maps.location.Point
 
+// Общая функция перемещения камеры для updateCamera и moveToCameraPosition
+private fun MapView.moveCamera(
+    position: CameraPosition,
+    animate: Boolean,
+    duration: Float,
+) {
+    if (animate) {
+        // Если требуется анимация, используем SMOOTH анимацию
+        map.move(
+            position,
+            Animation(Animation.Type.SMOOTH, duration),
+            null,
+        )
+    } else {
+        // Без анимации, просто перемещаем камеру
+        map.move(position)
+    }
+}
+
 // Функция для обновления позиции камеры
 fun MapView.updateCamera(
     animate: Boolean = true,
@@ -24,17 +43,7 @@
     // The transform receives the current position and returns the one to move to.
     val newCameraPosition = transform(cameraPosition)
 
-    if (animate) {
-        // Если требуется анимация, используем SMOOTH анимацию
-        map.move(
-            newCameraPosition,
-            Animation(Animation.Type.SMOOTH, duration),
-            null,
-        )
-    } else {
-        // Без анимации, просто перемещаем камеру
-        map.move(newCameraPosition)
-    }
+    moveCamera(newCameraPosition, animate, duration)
 }
 
 fun MapView.moveToCameraPosition(
@@ -42,20 +51,8 @@
     animate: Boolean = true,
     duration: Float = 1f,
 ) {
-    // This matches updateCamera, but the app's own camera position is converted to the map library
-    // type first.
-    if (animate) {
-        map.move(
-            position.toYandexCameraPosition(),
-            Animation(Animation.Type.SMOOTH, duration),
-            null,
-        )
-    } else {
-        // Без анимации, просто перемещаем камеру
-        map.move(
-            position.toYandexCameraPosition(),
-        )
-    }
+    // The app's own camera position is converted to the map library type first.
+    moveCamera(position.toYandexCameraPosition(), animate, duration)
 }
 
 
@@ -74,8 +71,12 @@
     // The point is projected to the screen, moved down by the offset, and projected back to map
     // coordinates.
     val targetScreen = worldToScreen(point.toYandexPoint())
-    val offsetScreen = android.graphics.Point(targetScreen.x.toInt(), targetScreen.y.toInt()).apply { y += userPointOffsetPx }
-    val offsetWorld = screenToWorld(ScreenPoint(offsetScreen.x.toFloat(), offsetScreen.y.toFloat()))
+    // Both coordinates are truncated to whole pixels before the offset is added.
+    val offsetScreen = ScreenPoint(
+        targetScreen.x.toInt().toFloat(),
+        (targetScreen.y.toInt() + userPointOffsetPx).toFloat(),
+    )
+    val offsetWorld = screenToWorld(offsetScreen)
 
 
     val newTargetPoint = offsetWorld.toAppPoint()
